The red exit text on the function-key menu closes the browser when clicked, but it looks like plain text and gives no sign of that. It should show that it is clickable when the pointer is over it and return to its usual look afterwards, so users find it and do not trigger it unawares.

The exit label is built as a bold red "Key 99 : Exit Key", and exitLabel_MouseClicked closes the browser as soon as it is clicked. The wording only speaks of a key, and nothing in the label's setup gives it a cursor of its own. When the pointer reaches it, mouseEntered compares the source with getIFISMgrButton() only, and mouseExited is empty. So the one piece of text that ends the session looks no different from a caption.

I want two signals: a hand cursor, and a colour change while the pointer is on the label. The cursor is a fixed property, so it belongs where the label is built, beside its font and colour. The colour has to follow the pointer, so the enter and exit events must both reach a handler. Rewording the text to mention clicking is the obvious alternative, but the label is only 129 pixels wide with a bold 14 point font, and a longer text would probably be clipped. The text therefore stays as it is.

Both events can go through one wrapper, connEtoC9, in the same shape as the numbered forwarding already used here, with failures passed to handleException. A single handler then decides from the event id. Take an event with id MOUSE_ENTERED from the exit label: today it matches nothing and the label stays red; afterwards it turns orange. The following MOUSE_EXITED does nothing today; afterwards it sets Color.red again, the same value the label starts with. An enter event from the manager button still goes to connEtoC5 and leaves the exit label alone.

One edge remains: if the screen is hidden while the pointer rests on the label, an exit event may not arrive and the label could stay orange until the pointer next passes over it. That is cosmetic and I accept it. A test should pin down red at the start, orange after entering, red after leaving, and the hand cursor on the label. Clicking still closes the browser as before.

@@ -95,9 +95,15 @@
 		public void mouseEntered(java.awt.event.MouseEvent e) {
 			if (e.getSource() == getIFISMgrButton())
 				connEtoC5(e);
-		}
-
-		public void mouseExited(java.awt.event.MouseEvent e) {}
+
+			if (e.getSource() == getExitLabel())
+				connEtoC9(e);
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent e) {
+			if (e.getSource() == getExitLabel())
+				connEtoC9(e);
+		}
 
 		public void mousePressed(java.awt.event.MouseEvent e) {}
 
@@ -211,6 +217,22 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	private void connEtoC9(MouseEvent arg1) {
+		try {
+
+			this.exitLabel_MouseHover(arg1);
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void exitLabel_MouseHover(MouseEvent me) {
+		// Orange while the pointer is over the label, its normal red otherwise.
+		boolean over = me.getID() == MouseEvent.MOUSE_ENTERED;
+		getExitLabel().setForeground(over ? Color.orange : Color.red);
 	}
 
 	public void exitLabel_MouseClicked(MouseEvent me)
@@ -321,6 +343,7 @@
 				ivjExitLabel.setText("Key 99 : Exit Key");
 				ivjExitLabel.setBounds(630, 483, 129, 23);
 				ivjExitLabel.setForeground(Color.red);
+				ivjExitLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
